On the mail detail page, a reply being typed is lost without warning. Touching the back arrow, or pressing the system back key, closes the page at once even when the reply box holds several paragraphs, and one stray touch costs the user all of it.

When the reply box has text, both ways of going back should first ask whether to leave. Confirming closes the page. Declining keeps the page open with the text untouched. When nothing has been typed, going back should stay as immediate as it is now, with no extra question.

The back arrow case in `onClick` is a bare `finish()`. It never looks at `etReply`, although the very next case reads that same box to decide whether there is anything to send. So the page already knows how to tell an empty reply from a typed one, but uses that knowledge only when the user taps reply and not when the user is about to throw the text away.

The system back key is the second way out, and this class does nothing special for it. The key goes through the inherited `onBackPressed()`, which in a normal activity ends in finishing the page. Guarding only the arrow would leave the more commonly used route losing text as before, so both have to ask the same question under the same condition.

For the condition I want one definition of having a reply. The reply case tests `MailUtils.getText(etReply).isEmpty()`, so I put that test in a small `hasReplyText()` and let the reply button, the arrow and the back key all use it. Otherwise the page could refuse to send a text as empty and still warn about losing it. Whether a few spaces count as text is decided inside `MailUtils.getText`, and I keep whatever it answers today. The reply button behaves as before, because `!hasReplyText()` is exactly the old expression.

I considered saving the text as a draft on the way out. `MailMessage` probably has room for that, but it would mean writing to stored mail, deciding which mail the draft belongs to and loading it again on the next visit. That is a different feature with its own storage questions. A confirmation solves the accidental loss and touches nothing that is saved. Overriding `finish()` itself would catch both routes in one place, but it would also catch every other reason the page closes, such as a close after a reply has gone out, where a question makes no sense. I prefer to guard the two user actions by name.

Two inputs show the difference. With "好的，周五见" in the box, a tap on the arrow runs `finish()` today and the text is gone. With the new code `hasReplyText()` is true, so the dialog appears. "确定" calls `finish()`, while "取消" has no listener of its own and just closes the dialog, leaving the box as it was. With an empty box `hasReplyText()` is false, the arrow still calls `finish()` directly, and the back key still reaches `super.onBackPressed()`, so any inherited handling keeps running in that case.

The wording needs some care. Saying that the reply has not been sent could be wrong if someone manages to go back while a send is still running, which depends on whether the progress dialog can be dismissed and still has to be checked. The message therefore only says that the box still has content and that it will not be kept after leaving, which holds in either situation. Pressing back while the question itself is open should cancel the dialog, since it is left at its default cancelable behaviour, and that amounts to declining.

Nothing changes for the code that opens the page. The inbox and send box fragments start it with an ordinary `Intent`, and neither that nor anything the page expects to receive is affected. `getReplyMail()` stays as it is too, because the question concerns only leaving and not what is sent. The comment at the top of the file should mention the confirmation, since it sums up how the page behaves.

A test should pin down both routes in both states. With an empty box, the arrow and the back key each finish the activity and no dialog shows. With text, each shows the dialog and the activity is not finishing. From there, the positive button finishes it, and the negative button leaves it open with the same text in `etReply`. One more case should tap reply on an empty box and expect the "请输入回复内容" toast, because that branch now goes through the shared check.

@@ -5,7 +5,8 @@
  * loads its HTML into the WebView, after which loadImageAndAttach fetches content on the io
  * scheduler and refreshes the body and attachment rows. Replies and downloads also run on io and
  * report on the main thread, and every subscription goes into one CompositeDisposable that
- * onDestroy clears.
+ * onDestroy clears. While the reply box holds text, the back arrow and the system back key ask for
+ * confirmation before the page is left.
  */
 package ralvelor.com.unicdesign.mail;
 
@@ -132,6 +133,19 @@
         // started.
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: typed reply text is only
+     * dropped after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasReplyText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -349,12 +363,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.ralvelor.oa.R.id.back:
-                finish();
+                if (hasReplyText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_reply:
                 // An empty reply shows a prompt and sends nothing; break skips the progress
                 // dialog.
-                if (MailUtils.getText(etReply).isEmpty()) {
+                if (!hasReplyText()) {
                     showToast("请输入回复内容");
                     break;
                 }
@@ -412,6 +430,32 @@
                 llNameDetail.setVisibility(llNameDetail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * One rule for both sending and leaving: text that the reply button would accept is also text
+     * worth asking about before the page closes.
+     */
+    private boolean hasReplyText() {
+        return !MailUtils.getText(etReply).isEmpty();
+    }
+
+    /**
+     * Asks whether to leave although the reply box holds text. Only the positive button closes the
+     * page; the negative one needs no listener because the dialog dismisses itself.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复框中还有内容，离开后将不会保留，是否确定要离开？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
